The test helpers can only press the positive button of whatever dialog is on screen. Tests that need to cancel a confirmation, take a neutral choice, pick an entry from a list dialog, or check what a dialog says have no way to do it. They would have to repeat the framework-versus-AppCompat casting themselves. Pressing a button the dialog was built without also passes quietly today instead of failing. The shared support class should drive and inspect dialogs fully, for both kinds of AlertDialog, and fail clearly when a test presses a button that is not there.

The test base class already has one dialog helper, clickPositive. It takes the latest dialog from ShadowDialog.getLatestDialog and checks whether it is a framework android.app.AlertDialog. If not, it casts it to the AppCompat android.support.v7.app.AlertDialog. It fetches BUTTON_POSITIVE, performs a click and idles the main looper. Its comment spells out the failure modes. Any other dialog type throws ClassCastException. With no dialog, the null passes the cast and getButton throws. That is all the dialog support the tests get.

The app's tests plainly lean on dialogs. Settings, app and call-log tests all call clickPositive, and fragments such as ConfigurationFragment are hosted and driven through it. Many real dialogs have more to them than an OK button. There is a cancel path, sometimes a neutral "later" choice, and sometimes a list built with setItems. There is also the message itself, which a test may want to check before answering. A test that wants the negative path today has to copy the whole instanceof-and-cast dance. That duplication is exactly what the helper exists to avoid.

A second, quieter weakness is in the existing click. getButton on an AlertDialog probably returns the button view even when no text was set for it. The controller creates all three buttons and hides the unused ones. Clicking such a hidden button most likely still runs the controller's handler. That handler sends no callback because no listener was registered, but it probably still dismisses the dialog. So a test that presses a button the dialog does not offer sees the dialog vanish and carries on, as if the user had made a real choice. With only the positive button reachable this rarely bites. Once negative and neutral can be pressed, it becomes an easy mistake that hides bugs. A helper that refuses to press an invisible button turns that mistake into a clear test failure.

I want one private lookup, button(which), that does what clickPositive does now but returns the Button. It keeps the same instanceof test and cast, so the ClassCastException and NullPointerException paths stay exactly as the existing comment describes, and I move that comment with it. On top of that it checks that the button is non-null and VISIBLE, and otherwise throws an AssertionError naming the button as positive, negative or neutral. clickPositive then becomes button(BUTTON_POSITIVE).performClick() followed by idle(). clickNegative and clickNeutral are the same two lines with their own constants. Keeping the click and idle in each public method, not in a shared click(which), keeps each helper readable at a glance, and the lookup is the only part worth sharing.

I considered a single public click(int which) that tests would call with DialogInterface constants. That would work, but every call site in the tests already reads clickPositive(), and named methods match that style. They also spare each test an import of DialogInterface. The existing clickPositive name and signature must stay, since several test classes call it with no arguments.

For list dialogs, both AlertDialog classes expose getListView. A second private lookup, listView(), mirrors button(). It uses the same instanceof test and the same cast, and it throws an AssertionError when the dialog has no list, because getListView returns null for a dialog built without items. The public clickItem(position) calls performItemClick on the ListView. It passes the adapter's view for that position and the adapter's item id, then idles. I use the plain AdapterView.performItemClick, not a Robolectric shadow method. It is standard framework API, and it goes through the same item-click listener the controller installs. For a setItems dialog that listener probably calls the app's OnClickListener with the position and then dismisses, just as a real tap would. Asking the adapter for a fresh view avoids depending on whether the list has been laid out and has child views yet.

For reading the dialog, both the framework and AppCompat alert layouts give the message TextView the id android.R.id.message. So dialogMessage() can call findViewById on the latest dialog and cast to TextView without caring which kind it is. When a dialog is built without a message, the controller hides that view instead of removing it. A check on visibility alone would not be enough, and neither would a check on null alone. I return null if the view is missing or not VISIBLE, and its text as a String otherwise. Tests can then use assertEquals on the message, or assertNull for a bare dialog. I use an explicit cast on findViewById, not the generic form, so the helper does not depend on the compile SDK level.

Tests also need to know whether a dialog is still up after a click, for instance that cancelling closed it. ShadowDialog keeps returning the last shown dialog even after it has been dismissed. Checking only that getLatestDialog is non-null would be wrong. dialogShowing() therefore returns true only when the latest dialog is non-null and isShowing() is true.

Take an example. A confirmation dialog is built with only a positive button and a message, "Delete this rule?". Calling clickNegative today is not possible at all. A hand-written equivalent would fetch the hidden negative button, click it, and the dialog would likely just close. With the new lines, clickNegative throws AssertionError with "The dialog on screen has no negative button", and the test fails at the right spot. On the same dialog, dialogMessage() returns "Delete this rule?". After clickPositive, dialogShowing() returns false once the controller's dismiss has run, which the idle() after the click lets happen.

A second example is a dialog with a positive and a negative button and no message. clickPositive behaves as before: the button is visible, so it is clicked and the looper idled. dialogMessage() returns null because the message view is hidden. clickItem(0) throws AssertionError, "The dialog on screen has no list", instead of a NullPointerException from inside the ListView call.

The one behaviour change for existing callers is in clickPositive. It now fails when the latest dialog has no visible positive button, where before it clicked the hidden button and probably dismissed the dialog. A test that relied on that was pressing a button its dialog never offered, so the stricter check only exposes such tests. Every correct use keeps working, including the no-dialog and wrong-type failures.

The new code needs imports for Dialog, DialogInterface, View, Button, ListView, TextView and ShadowDialog. The file already imports android and Robolectric classes at the top, but it also spells some names out inline. I use imports for the new short names and keep the two AlertDialog classes fully qualified, as clickPositive does now, because their simple names clash. Nothing in resetSingletons needs to change, since Robolectric already forgets shown dialogs between tests.

Tests using these helpers should pin down a few behaviours. Cancelling a confirmation leaves the underlying data untouched. Picking an entry from a list dialog applies that entry. A dialog's message reads as expected before it is answered. dialogShowing turns false after a button is pressed.

@@ -1,15 +1,22 @@
 package com.fenvidex.phone2crm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -94,18 +101,72 @@
 
     /** Presses the positive button of the dialog on screen, framework or AppCompat. */
     public static void clickPositive() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Any other dialog type throws ClassCastException; with no dialog, d is null and getButton
-        // throws.
-        if (d instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the negative button of the dialog on screen, framework or AppCompat. */
+    public static void clickNegative() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Presses the neutral button of the dialog on screen, framework or AppCompat. */
+    public static void clickNeutral() {
+        button(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
+    /** Taps the item at position in the list of the dialog on screen, as a setItems dialog shows it. */
+    public static void clickItem(int position) {
+        ListView list = listView();
+        // A fresh view from the adapter, so the list need not have been laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The message of the dialog on screen, or null if it was built without one. */
+    public static String dialogMessage() {
+        // Both framework and AppCompat alert layouts use android.R.id.message, hidden when unset.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** Whether a dialog was shown and has not been dismissed since. */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     public static void idle() {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button the dialog on screen shows: pressing a hidden one would only dismiss the dialog. */
+    private static Button button(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Any other dialog type throws ClassCastException; with no dialog, d is null and getButton
+        // throws.
+        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("The dialog on screen has no " + name + " button");
+        }
+        return b;
+    }
+
+    /** The item list of the dialog on screen, framework or AppCompat. */
+    private static ListView listView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Same failures as button() for a missing or non-alert dialog.
+        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : ((android.support.v7.app.AlertDialog) d).getListView();
+        if (list == null)
+            throw new AssertionError("The dialog on screen has no list");
+        return list;
     }
 
     @After
